Deleting a health entry whose id is still null silently does nothing. The insert path lets the database assign the key, but the Health object that was passed in keeps its null id. So an entry that is saved and then deleted through that same object, before it has been read back from the table, stays in health_table and keeps showing in the list.

Deleting such an entry should remove the stored row it corresponds to, meaning one row with the same date and health text. Deleting an entry that has an id must behave exactly as it does today.

The deletion adapter today runs `DELETE FROM health_table WHERE id = ?` and binds `value.id`, or SQL NULL when the id is null. In SQL, `id = NULL` is never true, so for a null id the statement matches no row. The comment above the query says so openly. The header of the class repeats that delete and update find rows only by id.

That would be harmless if every Health that reached deletion had been read from the table. It is not guaranteed. The insertion adapter binds a null id as NULL, and `health_table` presumably lets the key be generated for such a row. But `EntityInsertionAdapter.insert` returns nothing and does not write the generated key back into the object. HealthInsertTask calls exactly that `insert(health)` and ignores the outcome, so the caller's Health keeps `id == null` after a successful save. If the app probably holds on to that object, for example to let the user take the entry back, HealthDeleteTask passes it to `__deletionAdapterOfHealth.handle`. The transaction commits, and the row is still there.

The fix belongs in the delete statement itself. When the id is missing, the only thing that ties the object to a stored row is its contents: the `dateTime` as epoch milliseconds from the shared converter, and the `health` text. I let the key default to the id of a row with those contents. The query becomes `id = COALESCE(?, (SELECT id FROM health_table WHERE dateTime = ? AND health IS ? ORDER BY id DESC LIMIT 1))`. With a real id, COALESCE yields that id and nothing else changes. With a null id, it yields the key of the matching row. If no row matches, the subquery gives NULL, the comparison is again `id = NULL`, and nothing is deleted, just as today.

I use `IS` instead of `=` for the health column because `health` is nullable, and the binding code already puts a null string in as SQL NULL. `health = NULL` would never match, so an entry saved without text could never be found. `IS ?` treats two NULLs as equal and otherwise compares like `=`. The dateTime column is bound through `bindLong` from a primitive `long`, so plain `=` is enough there.

Several alternatives suggest themselves, and I reject each. Deleting every row with the same date and text would be simpler, with `id = ? OR (? IS NULL AND ...)`. But one delete call would then remove several entries whenever the user recorded the same health twice at the same moment, and handle() is meant to delete the entity it is given. The `LIMIT 1` subquery keeps it to one row. `ORDER BY id DESC` picks the most recently keyed copy, which is the one most likely created by the insert whose object lacks an id. Identical rows are indistinguishable anyway, so removing any single one leaves the same visible data. Switching to `id IS ?` would not help at all, because a stored key is never NULL. Making the insert report its key back would mean changing the insert task and the object handling outside this class. The delete path would still fail for any Health constructed by hand with matching values.

The update adapter stays as it is. Its WHERE clause cannot fall back to contents, because the object carries the new contents and not the old ones. Matching on them would find the wrong row or none. Only the class header needs to reflect that delete now has this fallback while update still goes by id alone. I also rewrite the comment over the delete query, because "such an entry deletes nothing" stops being true.

The binding has to follow the three placeholders. Position 1 is the id or NULL, position 2 the epoch milliseconds, position 3 the health text or NULL. I bind positions 2 and 3 only when the id is null, and bind NULL there otherwise. With NULLs the subquery matches nothing, but COALESCE never needs it because the first argument is set. This keeps the id path from calling `__dateConverter.toEpochMillis` at all, so a delete by id works regardless of what the date field holds, exactly as before. All three positions are bound on every call, which matters because the adapter reuses one compiled statement and old bindings would otherwise carry over.

Two examples show the difference. Take a table with row id 7, dateTime converting to 1700000000000, health "good", and a Health with a null id and the same date and text. Today the statement is effectively `id = NULL` and removes 0 rows. With the new lines, position 1 is NULL, position 2 is 1700000000000 and position 3 is "good". The subquery returns 7, COALESCE gives 7, and row 7 is deleted. For a Health with id 7, today row 7 is deleted. Afterwards position 1 is 7 and positions 2 and 3 are NULL, COALESCE gives 7, and row 7 is deleted, the same result.

The SQL relies on SQLite allowing a DELETE to read its own table in a scalar subquery. It does, and the subquery here is uncorrelated, so it yields one key before rows are removed. The insertion and update statements, their column order and the stored values are untouched, so nothing about the saved data changes.

A test should insert a Health with a null id and then delete the same object, and check the table is empty. It should insert two identical rows and check that one delete leaves exactly one, the lower id. It should store and delete an entry with a null health text. It should delete an entry with a null id and contents that match nothing, and see no rows removed. Finally it should confirm that deleting by a real id still removes only that row even when another row has the same contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the insert, delete and update statements for health_table and binds a Health onto each.
- * The key is the id column: delete and update find rows by it, a null id is bound as SQL NULL, and
+ * The key is the id column: update finds rows by it, and so does delete, except that a Health whose
+ * id is still null is deleted by matching its dateTime and health; a null id is bound as SQL NULL, and
  * dateTime is stored as epoch milliseconds from the shared DateConverter. HealthInsertTask,
  * HealthDeleteTask and HealthQuery use these public fields directly inside transactions on __db.
  */
@@ -56,17 +57,31 @@
     this.__deletionAdapterOfHealth = new EntityDeletionOrUpdateAdapter<Health>(__db) {
       @Override
       public String createQuery() {
-        // With a null id the parameter is NULL, and in SQL `id` = NULL matches no row, so such an
-        // entry deletes nothing.
-        return "DELETE FROM `health_table` WHERE `id` = ?";
+        // A null id never equals a stored key, so an entry whose generated id was never written back
+        // falls back to the newest row holding the same dateTime and health. `health` IS ? lets a
+        // null health match a NULL column; if no row matches, the key stays NULL and nothing is
+        // deleted.
+        return "DELETE FROM `health_table` WHERE `id` = COALESCE(?,(SELECT `id` FROM `health_table` WHERE `dateTime` = ? AND `health` IS ? ORDER BY `id` DESC LIMIT 1))";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Health value) {
+        // Positions 2 and 3 only feed the fallback lookup, so with a real id they stay NULL and the
+        // row is found by its key alone.
         if (value.id == null) {
           stmt.bindNull(1);
+          final long _tmp;
+          _tmp = __dateConverter.toEpochMillis(value.dateTime);
+          stmt.bindLong(2, _tmp);
+          if (value.health == null) {
+            stmt.bindNull(3);
+          } else {
+            stmt.bindString(3, value.health);
+          }
         } else {
           stmt.bindLong(1, value.id);
+          stmt.bindNull(2);
+          stmt.bindNull(3);
         }
       }
     };
